A chunk that is due for both shaping and inversion only ever gets shaped. The status-step wrapper checks shaping first and returns, and nothing later in the step inverts that chunk. So in a level where both are due, the inversion is silently lost for those chunks. The wrapper should apply both when both are due: shaping first, then inversion of the shaped result, and only then hand the chunk to the vanilla step. It should still never block the calling thread. Chunks due for only one of the two, or for neither, should behave exactly as today.

The wrapper around method_60555 has three exits. It asks Shaping.due on the level and the chunk. If that is true, it starts a supplyAsync task that casts the chunk to class_2839 and calls Shaping.apply, then composes the result into Fresh.atLight, which eventually calls the original step. If shaping is not due, it asks Inversion.due and does the same with Inversion.apply. If neither is due, it goes straight to Fresh.atLight with the untouched chunk.

The weakness is stated in the method's own comment. Shaping is checked first and returns, so a chunk due for both is only shaped in this call. This is a status step, so it runs once per chunk. Nothing else in these lines comes back to invert the chunk afterwards. Inversion.due is never even consulted when shaping is due, so for such chunks inversion is not deferred, it is dropped. The two features are modelled as independent predicates, so nothing here says they should be mutually exclusive. Dropping one looks like a gap rather than a rule.

What I want is a single decision made up front: ask both predicates on the calling thread against the chunk as it arrives. If either is true, do the block work in one off-thread task that shapes when shaping is due and then inverts the result when inversion is due. Compose into Fresh.atLight exactly once after that. The original step must still run exactly once, with the original context, step and cache, on whatever chunk Fresh passes in.

I am putting the shape-then-invert sequence in a small private static helper in the mixin, rimulib$lay, rather than inlining two conditionals in the lambda. It takes the context, the chunk and the two flags. It threads the chunk through Shaping.apply and then Inversion.apply, casting to class_2839 before each call just as the present branches cast before theirs. It returns the final chunk. The supplier becomes a single call to that helper. That also removes the near-verbatim duplication between the two branches, which the inversion comment admits to ("mirrors the shaping branch exactly"). The two branches collapse into one.

I considered two other shapes. The first chains a second supplyAsync for inversion inside the first thenCompose. That costs an extra executor hop for no benefit, because the two applies are plain sequential work on the same chunk. It also spreads the exception path over two futures. The second re-asks Inversion.due after shaping, against the shaped chunk, inside the worker. That moves a predicate off the calling thread, where both predicates run today, and could give an answer that depends on what shaping just laid. Deciding both flags before any work starts keeps the predicates on the thread that already calls them. It also makes the outcome for a chunk depend only on the chunk as it entered the step.

The order is shaping first, inversion second. The existing code already gives shaping priority. Inverting a shaped chunk is the natural reading of "both": inversion turns over whatever blocks the chunk holds when it runs. The helper's doc comment says so, so nobody flips the order later by accident.

Exception behaviour stays as the present comment promises, and now covers both calls. The casts and both apply calls run inside the supplier. If Shaping.apply throws, the future completes exceptionally, Inversion.apply is never reached, and thenCompose never reaches Fresh.atLight or the original step. The same holds for an exception from Inversion.apply after a successful shape. I am updating that comment to speak of both calls.

The executor label passed to method_64116 needs a rule now that one task may do both jobs. I keep the two existing strings. The task is labelled "rimulib_shape" whenever shaping is part of it, and "rimulib_invert" when it only inverts. A chunk that is only shaped or only inverted therefore runs under the same label as today. The combined case takes the shaping label because shaping leads. I would rather not invent a third label that anything watching these tasks would have to learn.

Take a chunk for which Shaping.due and Inversion.due both return true. Today the wrapper starts a "rimulib_shape" task that calls Shaping.apply once and never calls Inversion.apply. Fresh.atLight then receives the shaped chunk and the original step runs on it. With the new lines, the "rimulib_shape" task calls Shaping.apply, then Inversion.apply on the shaped result, and Fresh.atLight receives the inverted chunk. Now take a chunk where Shaping.due is false and Inversion.due is true. Today that gives a "rimulib_invert" task calling Inversion.apply once. The new lines give the same label, the same single call and the same chunk to Fresh.atLight. A chunk due for neither goes straight to Fresh.atLight in both versions. The trailing comment about that path stays true, so I leave it alone.

One observable difference remains. Inversion.due is now called even when shaping is due, where before it was skipped. It is probably a cheap, side-effect-free predicate like Shaping.due, given how both are used here, but that still has to be checked in Inversion. The lambda captures the two booleans, which are assigned once and so effectively final. The helper is private and static, matching the static target method, so the mixin can merge it without touching any caller.

The file header describes the wrapper as taking "one of three paths: shape, invert, or neither". The class javadoc says it lays "shaped or inverted" blocks. Both become false and need rewording. The header should say that both predicates are asked up front, that a due chunk gets one supplyAsync task doing shaping then inversion, and that the neither case goes straight to Fresh.atLight. The skipping hooks below are untouched, and their comments stay as they are.

A test should pin down four things. First, for a chunk due for both, Shaping.apply is called before Inversion.apply, and the chunk Inversion.apply receives is the one Shaping.apply returned. Second, the chunk handed to the original step is the one Inversion.apply returned. Third, a throw from Shaping.apply leaves Inversion.apply and the original step uncalled and the returned future exceptional. Fourth, single-feature chunks keep their current executor label and call each apply exactly once.

@@ -1,7 +1,9 @@
 /*
- * Every hook reads the level from context.comp_2434(). The wrapped method_60555 takes one of three
- * paths: shape, invert, or neither. The shape and invert paths build their blocks in a supplyAsync
- * task and compose the follow-up, so this method returns a pending future rather than blocking.
+ * Every hook reads the level from context.comp_2434(). The wrapped method_60555 asks both
+ * Shaping.due and Inversion.due up front on the calling thread. When either is due, the blocks are
+ * built in a single supplyAsync task, shaping first and inversion second, and the follow-up is
+ * composed, so this method returns a pending future rather than blocking. When neither is due the
+ * chunk goes straight to Fresh.atLight.
  * Each skipping hook cancels at the head and returns a future already completed with the unchanged
  * chunk, so code composing on the step continues at once.
  */
@@ -32,7 +34,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lays shaped or inverted blocks off-thread before the wrapped status step runs, then hands
+ * Lays shaped blocks, inverted blocks or both off-thread before the wrapped status step runs, then hands
  * the chunk on to vanilla's own step through {@link Fresh#atLight}. Some steps are skipped
  * entirely in bare or non-spawning worlds.
  */
@@ -43,31 +45,41 @@
     private static CompletableFuture<class_2791> rimulib$invert(
             class_9312 context, class_9770 step, class_9762<class_9761> cache,
             class_2791 chunk, Operation<CompletableFuture<class_2791>> original) {
-        // Shaping is checked first and returns, so a chunk due for both shaping and inversion is
-        // only shaped in this call.
-        if (Shaping.due(context.comp_2434(), chunk)) {
-            // The cast and Shaping.apply run inside the supplier, so any exception they throw
+        // Both checks are made against the chunk as it arrives, before any block is laid, so a
+        // chunk due for both shaping and inversion gets both in this call rather than only shaping.
+        boolean shape = Shaping.due(context.comp_2434(), chunk);
+        boolean invert = Inversion.due(context.comp_2434(), chunk);
+        if (shape || invert) {
+            // The casts and both apply calls run inside the supplier, so any exception they throw
             // completes the returned future exceptionally instead of escaping this method, and
-            // thenCompose then never reaches Fresh.atLight or the original step.
+            // thenCompose then never reaches Fresh.atLight or the original step. The task keeps the
+            // shaping name whenever shaping is part of it.
             return CompletableFuture.supplyAsync(
-                            () -> Shaping.apply(context.comp_2434(), (class_2839) chunk, context.comp_2437()),
-                            class_156.method_18349().method_64116("rimulib_shape"))
+                            () -> rimulib$lay(context, chunk, shape, invert),
+                            class_156.method_18349().method_64116(shape ? "rimulib_shape" : "rimulib_invert"))
                     .thenCompose(laid -> Fresh.atLight(context, laid,
-                            c -> original.call(context, step, cache, c)));
-        }
-        // Inversion mirrors the shaping branch exactly, differing only in the apply call and the
-        // name string passed to method_64116.
-        if (Inversion.due(context.comp_2434(), chunk)) {
-            return CompletableFuture.supplyAsync(
-                            () -> Inversion.apply(context.comp_2434(), (class_2839) chunk, context.comp_2437()),
-                            class_156.method_18349().method_64116("rimulib_invert"))
-                    .thenCompose(turned -> Fresh.atLight(context, turned,
                             c -> original.call(context, step, cache, c)));
         }
         // Even when nothing is due the chunk still goes through Fresh.atLight, so the original
         // step always runs via this callback, with the original context, step and cache but
         // whatever chunk Fresh passes in.
         return Fresh.atLight(context, chunk, c -> original.call(context, step, cache, c));
+    }
+
+    /**
+     * Shapes the chunk when {@code shape} is set and then inverts the result when {@code invert}
+     * is set. Inversion works on the shaped chunk, so a chunk due for both is inverted after its
+     * shape has been laid. Runs on the worker thread, never on the caller of the status step.
+     */
+    private static class_2791 rimulib$lay(class_9312 context, class_2791 chunk, boolean shape, boolean invert) {
+        class_2791 laid = chunk;
+        if (shape) {
+            laid = Shaping.apply(context.comp_2434(), (class_2839) laid, context.comp_2437());
+        }
+        if (invert) {
+            laid = Inversion.apply(context.comp_2434(), (class_2839) laid, context.comp_2437());
+        }
+        return laid;
     }
 
     /** Bare worlds hand the chunk to the level and skip this step. */
